When a user picks a sort on the search screen and Android later kills the process in the background, coming back starts the search with the sort the screen was launched with. The user's choice is lost without notice. The search screen should remember the sort picked in the sort bottom sheet and start with it again after being recreated. A screen where nothing was picked should behave as it does today.

The activity hands the sort to the presenter in two ways. At start, SearchParams takes `sort`, which comes from the intent extras. Later, the "SortBottomSheet" listener turns the result into a Sort and calls `presenter.onSortSelected`. The activity itself keeps no record of that choice. The presenter is obtained through `presenterInViewModel`, so it probably survives a rotation, but a ViewModel does not survive process death. After that, a new presenter is started from the extras alone, and the picked sort is gone.

The activity's instance state is the right place for this choice, because Android gives it back even when the ViewModel is lost to process death. Writing the sort back into the intent looks simpler, but changes to the local Intent object are not kept across process death. I store the enum's name as a string, which is the form the bottom sheet already uses for its result, and both reads go through one small lookup. The fallback to `Sort.MostRelevant` stays in the listener only. For restored state, a missing or unknown name has to mean that nothing was picked, so that the launch sort still applies.

The order in `onCreate` matters. The picked sort has to be in place before anything can start the presenter, so I read it before `super.onCreate`. In the listener, I call the presenter first and record the choice afterwards. If a pending result happens to be the first thing that touches the presenter, it then still starts with the sort it would have used without this result, and receives the new one through `onSortSelected`, as it does now.

Suppose the screen is launched with a sort other than `MostRelevant`, the user picks `MostRelevant`, and the process is killed. Today the new presenter's SearchParams carries the launch sort again. With the change, the saved string is "MostRelevant" and SearchParams carries `Sort.MostRelevant`. If the screen is launched without a sort and nothing is picked, the saved string is null, the lookup gives null, and SearchParams receives a null sort both before and after. `createIntent` needs no new argument, so ContextSearchNavigator, which calls it, is unaffected. The comment above `presenter` says that SearchParams is built from the extras, so it has to mention the exception.

A test should send a "SortBottomSheet" result, recreate the activity from its saved state with a fresh ViewModel, and check the sort passed to `start`. It should also cover recreation without a pick, where the launch sort must still win. A plain recreation is not enough, because the retained presenter would probably hide the problem. Filters are outside this change: their listener ignores the result bundle, so this activity has no filter value to save. How the presenter applies the sort it is started with still has to be checked, but it already receives a launch sort through the same parameter.

@@ -63,8 +63,15 @@
     private val lang: String? by extra("lang")
 
     /**
+     * The last sort picked in the sort bottom sheet, or null while none has been picked. It is kept
+     * in the instance state, because the presenter does not survive process death.
+     */
+    private var pickedSort: Sort? = null
+
+    /**
      * Koin creates the presenter, passing the argument given to createPresenter; start then
-     * receives SearchParams built from the extras above.
+     * receives SearchParams built from the extras above, except that a sort picked by the user
+     * takes precedence over the launch sort.
      */
     val presenter: SearchPresenter by presenterInViewModel(
         createPresenter = { get<SearchPresenter> { parametersOf(it) } },
@@ -73,7 +80,7 @@
                 SearchParams(
                     groupId = groupId,
                     type = type,
-                    sort = sort,
+                    sort = pickedSort ?: sort,
                     tagIds = tagIds,
                     catalogId = catalogId,
                     query = query,
@@ -91,7 +98,17 @@
         ),
     )
 
+    private fun sortFromKey(sortKey: String?): Sort? =
+        Sort.entries.firstOrNull { it.name == sortKey }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedSort", pickedSort?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before anything can start the presenter.
+        pickedSort = sortFromKey(savedInstanceState?.getString("pickedSort"))
         super.onCreate(savedInstanceState)
 
         // This result's bundle is ignored: the presenter is only told that filters changed. With
@@ -108,10 +125,9 @@
             "SortBottomSheet",
             this,
         ) { _, bundle ->
-            val selectedSort = bundle.getString("sort")
-                ?.let { sortKey -> Sort.entries.firstOrNull { it.name == sortKey } }
-                ?: Sort.MostRelevant
+            val selectedSort = sortFromKey(bundle.getString("sort")) ?: Sort.MostRelevant
             presenter.onSortSelected(selectedSort)
+            pickedSort = selectedSort
         }
 
         setContent {
